The progress wheel can only spin without end or show an empty grey ring. Dialogs that know how far a job has got, such as a download at 40 %, cannot show that on the wheel. They can only put a number in the text and keep the wheel spinning.

The wheel should also be able to show a fixed share of the ring as a still white arc, growing clockwise from the top. Out-of-range values should be clamped. Starting or stopping the spin should return to the current behaviour. Existing dialogs that only set text and spin or stop must look exactly as they do today.

Today the wheel has two states, decided by the single flag `isSpinning`. While it is true, the spinner runnable adds STEP to `progress` modulo 360, invalidates and reposts itself every FRAME_DELAY ms. onDraw then paints a white arc of ARC_LENGTH degrees starting at `progress - 90`. While it is false, onDraw paints only the grey rim and the centred text. There is no way to show a known amount of work, which is what a wheel with a message in its middle naturally wants in a progress dialog. The field called `progress` does not help: it is the spinner's rotation angle, not a completion value.

I want a third state, a determinate one. A caller gives a percentage and the wheel shows a still arc covering that share of the ring. It starts at the top, like the spinning bar at progress 0, and grows clockwise. I keep this state apart from `isSpinning` with its own `isDeterminate` flag and a `percent` field. Reusing `progress` for it would mix two meanings: the angle the spinner advances, and a value the caller owns. It would also break the reset to 0 that stopSpinning does.

The public entry point is `setProgressPercent(int)`. I avoid `setProgress`, which would read like a setter for the existing rotation field. An integer percentage matches how progress is usually reported, and it clamps cleanly to 0..100 with Math.max and Math.min.

Setting a percentage has to end any spin, or both arcs would be drawn at once. So setProgressPercent does what stopSpinning does for the chain: it clears `isSpinning`, calls `removeCallbacks(spinner)` and puts `progress` back to 0. Then it sets `isDeterminate`, stores the clamped value and invalidates. Even if a frame were already queued, the runnable checks `isSpinning` first and would not repost.

The other direction matters as much. startSpinning clears `isDeterminate` before its existing guard. If the wheel shows 40 % and spinning starts, the fixed arc is replaced by the turning one, and the spinner's first frame invalidates. If the wheel is already spinning, `isDeterminate` is already false, so the guard still prevents a second chain. stopSpinning also clears `isDeterminate` and zeroes `percent`. Its meaning stays "no bar, only the rim and the text", whichever mode was active before.

The dialog code only calls setText, startSpinning and stopSpinning. In both of the latter paths `isDeterminate` ends up false, so onDraw takes exactly the branches it takes today. The behaviour those callers get does not change.

In onDraw the spinning branch stays first and unchanged. An `else if (isDeterminate && percent > 0)` branch draws `canvas.drawArc(bounds, -90, percent * 360f / 100, false, barPaint)`. It uses the same bounds, stroke and colour as the spinning bar, so both modes look alike apart from motion. The `percent > 0` test skips a zero-length arc: at 0 % only the rim shows, the same as a stopped wheel. The float division keeps small values visible. For example, 1 % gives a sweep of 3.6 degrees and is not truncated.

Take a caller who wants to show a quarter done. Under the present code it can only choose between the endlessly turning 90-degree arc and the bare rim. With the new code, setProgressPercent(25) stops any spin and stores 25. onDraw then draws a sweep of 25 * 360 / 100 = 90 degrees from -90, which runs from twelve to three o'clock and stays there. setProgressPercent(150) clamps to 100 and draws a sweep of 360, a full white ring over the grey one. setProgressPercent(-5) clamps to 0 and draws only the rim.

I also add `getProgressPercent()`. It returns the stored value while in determinate mode and -1 otherwise. That lets a caller, or a test, tell "0 % shown" apart from "not in percentage mode" without another flag. Two comments become incomplete: the file header and the class javadoc both describe the wheel only as spinning or still. I extend both so they mention the still arc and the fact that startSpinning and stopSpinning leave that mode.

A test should pin several points. Clamping: 150 gives 100 and -5 gives 0. Mode switching: getProgressPercent returns -1 after startSpinning and after stopSpinning. setProgressPercent during a spin must leave no runnable posted and `progress` at 0. With a recording canvas, the determinate draw should be a single drawArc with start -90 and sweep 90f for 25 %. No bar arc should appear for 0 %. The spinning draw should stay as it is today after startSpinning is called from determinate mode.

@@ -2,6 +2,8 @@
  * While spinning, the spinner runnable advances progress by STEP degrees every FRAME_DELAY ms and
  * redraws, and onDraw paints the rim, the bar at progress and the centred text; startSpinning and
  * stopSpinning switch the flag that ends the chain. One turn takes 36 frames, about 720 ms.
+ * setProgressPercent ends the chain as well and makes onDraw paint a still arc from the top
+ * instead, covering percent of the ring; startSpinning and stopSpinning both leave that mode.
  */
 package com.garvenor.widget;
 
@@ -15,7 +17,7 @@
 
 /**
  * A spinning wheel with a text in its middle: a grey ring with a white arc that turns while
- * spinning.
+ * spinning, or that stands still and covers a fixed share of the ring when a percentage is set.
  */
 public class ProgressWheel extends View {
 	private static final int ARC_LENGTH = 90;
@@ -29,6 +31,9 @@
 	private String text = "";
 	private int progress = 0;
 	private boolean isSpinning = false;
+	// True while a fixed percentage is shown instead of the spinning bar.
+	private boolean isDeterminate = false;
+	private int percent = 0;
 
 	private final Runnable spinner = new Runnable() {
 		@Override
@@ -61,6 +66,8 @@
 	}
 
 	public void startSpinning() {
+		// Spinning replaces a fixed percentage, if one is shown.
+		isDeterminate = false;
 		// Without this guard a second chain of frames would run and double the speed.
 		if (!isSpinning) {
 			isSpinning = true;
@@ -72,7 +79,30 @@
 		isSpinning = false;
 		removeCallbacks(spinner);
 		progress = 0;
+		isDeterminate = false;
+		percent = 0;
 		invalidate();
+	}
+
+	/**
+	 * Stops any spinning and shows a still arc covering the given share of the ring, clockwise
+	 * from the top. Values outside 0..100 are clamped; 0 shows the rim only. startSpinning and
+	 * stopSpinning leave this mode again.
+	 */
+	public void setProgressPercent(int percent) {
+		isSpinning = false;
+		removeCallbacks(spinner);
+		progress = 0;
+		isDeterminate = true;
+		this.percent = Math.max(0, Math.min(100, percent));
+		invalidate();
+	}
+
+	/**
+	 * Returns the percentage shown, or -1 while the wheel is spinning or stopped.
+	 */
+	public int getProgressPercent() {
+		return isDeterminate ? percent : -1;
 	}
 
 	@Override
@@ -90,6 +120,9 @@
 		if (isSpinning) {
 			// Angle 0 is three o'clock, so -90 puts progress 0 at the top.
 			canvas.drawArc(bounds, progress - 90, ARC_LENGTH, false, barPaint);
+		} else if (isDeterminate && percent > 0) {
+			// A fixed share of the ring, growing clockwise from the top like the spinning bar.
+			canvas.drawArc(bounds, -90, percent * 360f / 100, false, barPaint);
 		}
 		// ascent is negative and descent positive; shifting the baseline by half their sum centres
 		// the glyphs.
